The voice list page always opens at the top, and the entry point has no way to say which voice it came for. A caller that links to one voice, for example from a "switch to this voice" prompt, can pass only the entry source (VOICE_ENTER) and the page type (PAGE_TYPE). The user then has to scroll through the whole list to find that voice.

Callers should be able to pass a voice id as a "VOICE_FOCUS_ID" argument, or hand it to the page later, so that the list scrolls to that voice once it has loaded.

This focus should happen once only. Later reloads must not jump away from where the user has scrolled.

Today `readArguments` takes only two values from the bundle: `VOICE_ENTER`, which goes into `enterSource`, and `PAGE_TYPE`, which goes into `pageType`. `initView` calls it before `controller.loadData()`. The list reaches the screen through `onDataLoaded`. That method optionally merges the data in compact mode, then calls `adapter.setData`, `refreshItemStates` and `adapter.notifyDataSetChanged()`. It never touches the scroll position, so the RecyclerView always shows its first rows. Nothing in the page can say "this is the voice the user came for."

I want a new optional argument, `VOICE_FOCUS_ID`, that holds a voice id, plus a public setter for hosts that learn the id only after the fragment exists. The key has to be a plain string that callers put in the bundle, so the task names it. `readArguments` already runs before `loadData`, so a focus id read there is always in place before the first result arrives. That holds even if the controller delivers that result synchronously.

The id is applied in `onDataLoaded`, after `refreshItemStates` has run. Order matters here. In compact mode `refreshItemStates` removes rows that are neither downloaded nor downloading and are not "putonghua99". It removes them in place from the adapter's own list. Searching before the pruning could give a position that no longer exists. Searching afterwards gives the real row index.

That index is valid as an adapter position, because `onAuditionStatusChanged` already passes indexes into `adapter.getItems()` straight to `notifyItemChanged`. I use `recyclerView.scrollToPosition` rather than keeping the `LinearLayoutManager` in a field. It needs nothing beyond what the file already holds. Being queued after the `notifyDataSetChanged` is fine, because the scroll is applied on the next layout pass.

The lookup is a small private helper that walks `adapter.getItems()` and compares `getVoiceItem().getId()` with `TextUtils.equals`. It skips null rows and rows without a voice item, the same way `refreshItemStates` does. It returns whether it found a row and, when logging is on, logs a miss with the file's existing "voice_page-VoiceSquareFragment" tag.

I considered reusing `adapter.findPositions(data)`. But `updateItemProgress` feeds that method the download callback's `data`, and it is not certain that this value is always the voice id. Matching on the id explicitly avoids that doubt.

The main design question is when the pending id gets cleared. `messageListener` calls `controller.loadData()` on every `VoiceEvent`, and every reload comes back through `onDataLoaded`. If the id lived on until it matched, two things could go wrong. A voice missing from the first compact list, because it is not yet downloaded, would suddenly pull the list to it after some later event. Even a matched id would yank the list back on every reload if it were never cleared.

So the focus is one-shot. It is cleared after the first `onDataLoaded` that gets past the `recyclerView == null || adapter == null` guard, whether or not a row matched. If that guard returns early, the id stays pending for the next delivery. A failed load goes through `showLoadFailed`, not `onDataLoaded`, so the id also survives a retry from the error view's repeat button. That is the behaviour I want: the first list the user actually sees is the one that gets focused.

The setter has to handle two situations. If the adapter already holds a non-empty list, it scrolls at once and does not leave anything pending. Otherwise it stores the id for the next `onDataLoaded`. An empty or null id cancels any pending request. `readArguments` normalises an empty string to null as well, so an empty argument and an absent one behave the same.

Leaving the argument out keeps everything as it is today. `focusVoiceId` stays null, the block in `onDataLoaded` is skipped, and the `PAGE_TYPE` and `VOICE_ENTER` handling, the statistics, and the order of `loadData` and the entry statistic are untouched.

Here is an example in compact mode. After `mergeVoiceList` the voices are custom, "a" and "b", with the custom voice forced to index 0, and both "a" and "b" are downloaded. The bundle carries `VOICE_FOCUS_ID` = "b".

Under the present code the list opens at index 0 and the argument is ignored. Under the new lines, `refreshItemStates` keeps all three rows, the helper finds "b" at index 2, and the list scrolls there. The pending id is then null. When a later `VoiceEvent` reloads the data, `onDataLoaded` skips the focus block and the user's position is not disturbed.

If "b" were not downloaded, `refreshItemStates` would remove it. The helper would find nothing, the list would stay at the top, and the id would still be cleared. A download of "b" that finishes later would therefore not move the list.

In full mode nothing is pruned, so any id present in the delivered data is found. If the focus id happens to be the custom voice in compact mode, it sits at index 0 and the scroll is effectively a no-op.

The class header comment says initView reads the page type and entry source, and it describes the results that come back through the SquareView callbacks. I extend it to mention the focus id and the one-time scroll, so it stays accurate. The existing comment in `onDataLoaded` about `refreshItemStates` still holds, and I add a short one explaining why the focus is applied after it and only once.

A test should pin down several things. The row index scrolled to should match the row in `adapter.getItems()` after compact pruning. A second `onDataLoaded` must not scroll again. An id whose row is pruned must be dropped rather than kept for later. An early return before `initView` must keep the id pending. The setter must scroll immediately when a list is already present, and must only store the id when no list is present yet.

@@ -2,8 +2,9 @@
  * Shows the official voice list in a RecyclerView; in compact mode it first merges server, extra
  * and caller-supplied voices into one ordered list. initView creates a SquareController with this
  * fragment as its SquareView and hands the controller's listeners to the adapter. It then reads
- * the page type and entry source from the arguments and asks the controller to load. Results come
- * back through the SquareView callbacks: onDataLoaded, the three loading states,
+ * the page type, entry source and an optional focus voice id from the arguments and asks the
+ * controller to load. Results come back through the SquareView callbacks: onDataLoaded (which
+ * scrolls once to the focus voice, if one is pending), the three loading states,
  * updateItemProgress and onAuditionStatusChanged. A VoiceEvent on the message center triggers a
  * reload, and onDestroy unregisters that listener and releases the controller.
  */
@@ -61,6 +62,12 @@
      * voice_access.
      */
     public String enterSource = "navi";
+    /**
+     * Voice id read from the VOICE_FOCUS_ID argument or given through setFocusVoiceId. The first
+     * list that reaches the adapter scrolls to the row with this id, and the id is then cleared so
+     * later reloads keep the user's scroll position. Null means no focus is pending.
+     */
+    private String focusVoiceId;
 
     /**
      * 按排序合并本地与服务端语音列表，并在首位插入定制语音
@@ -243,6 +250,8 @@
     private void readArguments(Bundle bundle) {
         this.enterSource = bundle.getString("VOICE_ENTER", "navi");
         this.pageType = bundle.getInt("PAGE_TYPE", 2);
+        String focusId = bundle.getString("VOICE_FOCUS_ID");
+        this.focusVoiceId = TextUtils.isEmpty(focusId) ? null : focusId;
     }
 
     /**
@@ -265,6 +274,12 @@
         adapter.setData(voiceList);
         refreshItemStates();
         adapter.notifyDataSetChanged();
+        // The focus voice is looked up after the compact pruning so the position is a real row,
+        // and it is applied only once, whether or not the row is present.
+        if (focusVoiceId != null) {
+            scrollToVoice(focusVoiceId);
+            focusVoiceId = null;
+        }
     }
 
     @Override
@@ -374,6 +389,49 @@
         return "官方出品";
     }
 
+    /**
+     * Brings the voice with the given id into view. When a list is already shown it scrolls right
+     * away; otherwise the id waits for the next onDataLoaded. An empty id cancels a pending focus.
+     */
+    public void setFocusVoiceId(String voiceId) {
+        if (TextUtils.isEmpty(voiceId)) {
+            focusVoiceId = null;
+            return;
+        }
+        if (adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+            scrollToVoice(voiceId);
+            focusVoiceId = null;
+        } else {
+            focusVoiceId = voiceId;
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose voice id equals voiceId. Rows removed by the compact-mode
+     * pruning cannot be found, and then the list stays where it is.
+     */
+    private boolean scrollToVoice(String voiceId) {
+        if (recyclerView == null || adapter == null || TextUtils.isEmpty(voiceId)) {
+            return false;
+        }
+        List<VoiceListItem> items = adapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VoiceListItem listItem = items.get(i);
+            if (listItem != null && listItem.getVoiceItem() != null
+                    && TextUtils.equals(listItem.getVoiceItem().getId(), voiceId)) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("voice_page-VoiceSquareFragment", "scrollToVoice not found : " + voiceId);
+        }
+        return false;
+    }
+
 
     /**
      * Any VoiceEvent reloads the list through the controller. Events that arrive after onDestroy
